When the keypad is opened with an existing measurement, the filled-in text always has its cursor at the end, so the first key appends to the old number. Someone who wants to enter a new size has to delete the old one first, and in the imperial layout has to do so field by field. Callers should be able to ask, each time they fill in a value, for the first key press in a field to replace what was filled in. This should work for both metric and imperial values. Callers that don't ask for it must see no change.

Both methods that fill in a value treat the cursor the same way. setValueMetric sets the text and then calls setSelection(sizeValue.length), and setValueImperial repeats that for miles, yards, feet and inches. The cursor always lands after the last character, and the keypad commits text at the cursor, so whatever was filled in becomes a prefix of what the user types. That suits correcting the last digit, but it is awkward for entering a different size.

The keypad already has what it needs for replacing. Digit and dot presses go through commitText(keys[view.id], 1) on an InputConnection, and commitText replaces the selected text when there is a selection. The only thing missing is that nobody can ask for a selection when filling a field. So the change belongs in the two setValue methods, and the key handling can keep its code. Only the comment there needs a sentence, because its example assumes a bare cursor.

I considered a flag meaning "the next key clears the field first", checked in onClick. That would need state for every imperial field, since the user can move between four of them, and it would have to be reset at the right moments. A selection already is that state: it lives in each EditText, and the first commit uses it up. I also prefer a parameter to a property on the view, because the choice goes with a particular value: the same screen may want replacement for a suggested size and appending for one being corrected.

The parameter is selectAll, it comes last and it defaults to false. I add @JvmOverloads to both methods so that the shorter signatures still exist for any Java caller and for code compiled earlier. The known use in the measuring test only constructs the keyboard and calls setType, so it isn't affected. With the default, the selection runs from the text length to the text length, which is the same as the single-argument call used today.

Take a metric value of "12.5". Today the selection is 4, and pressing 3 gives "12.53". With selectAll set to true the selection runs from 0 to 4, and pressing 3 gives "3" with the cursor after it, so a following 7 gives "37". For an imperial value with ft "5" and inch "11", pressing 6 in the feet field gives "56" today and "6" with the option. The inch field keeps its own selection, so its first key replaces "11" too.

An empty value needs no special case: 0 to 0 is a plain cursor at the start, just as now. The unit choice and the inch part are not text, so the option leaves them alone. Delete should also act on the selection and clear the filled-in value in one press, because committing an empty string replaces selected text as well; that is worth confirming in a test.

Five fields now need the same two-way choice, so writing the condition out five times would invite one of them to drift. I move the setText and setSelection pair into a small private helper, fillField, which takes the nullable field. The null-safe behaviour stays, and the order of work inside each method doesn't change.

Tests should pin down the default first: "12.5" followed by 3 still gives "12.53". Then, with the option on, the first key replaces and the second appends, in the metric field and in at least two imperial fields. An empty value should be covered with the option on. One thing still has to be checked on a device: Android normally draws the selection highlight only in a focused field, so the replacement probably works even where no highlight shows, and a screen may want to focus the field itself.

@@ -5,7 +5,8 @@
  * or setValueImperial, because the fields those methods touch are only assigned while the layout
  * is inflated. Metric mode pairs one field with a checkable unit list. Imperial mode shares the
  * keypad across four fields, and touching a field moves the InputConnection to it. The OK button
- * hands the collected text back through the listener stored from the type.
+ * hands the collected text back through the listener stored from the type. Both setValue methods
+ * can select the text they fill in, so that the first key press replaces it.
  */
 package radium.compass3.uikit.keyboard
 
@@ -83,35 +84,29 @@
     }
 
     /**
-     * checkedItem is a list position, and the cursor is put at the end so the next key appends;
-     * for example, "12.5" gives selection 4.
-     */
-    fun setValueMetric(sizeValue: String, checkedItem: Int, hint: String) {
+     * checkedItem is a list position. By default the cursor is put at the end so the next key
+     * appends; for example, "12.5" gives selection 4. With selectAll the whole text is selected,
+     * so the next key replaces it.
+     */
+    @JvmOverloads
+    fun setValueMetric(
+        sizeValue: String, checkedItem: Int, hint: String, selectAll: Boolean = false
+    ) {
         unitsView?.setItemChecked(checkedItem, true)
-        inputMetric?.apply {
-            setText(sizeValue)
-            setSelection(sizeValue.length)
-        }
+        fillField(inputMetric, sizeValue, selectAll)
         hintView?.text = hint
     }
 
-    fun setValueImperial(value: ImperialValue, hint: String) {
-        inputMile?.apply {
-            setText(value.mi)
-            setSelection(value.mi.length)
-        }
-        inputYard?.apply {
-            setText(value.yd)
-            setSelection(value.yd.length)
-        }
-        inputFeet?.apply {
-            setText(value.ft)
-            setSelection(value.ft.length)
-        }
-        inputInch?.apply {
-            setText(value.inch)
-            setSelection(value.inch.length)
-        }
+    /**
+     * With selectAll the text of every field is selected, so the first key pressed in each field
+     * replaces its value; by default keys append.
+     */
+    @JvmOverloads
+    fun setValueImperial(value: ImperialValue, hint: String, selectAll: Boolean = false) {
+        fillField(inputMile, value.mi, selectAll)
+        fillField(inputYard, value.yd, selectAll)
+        fillField(inputFeet, value.ft, selectAll)
+        fillField(inputInch, value.inch, selectAll)
         // The wheel and currentInchIndex are set together so that OK reports the same part the
         // wheel shows.
         inchPartWheel?.setCurrentItem(value.part)
@@ -315,6 +310,16 @@
             setOnItemSelectedListener { index ->
                 currentInchIndex = index
             }
+        }
+    }
+
+    /**
+     * Sets the field's text, then selects all of it or puts the cursor at its end.
+     */
+    private fun fillField(field: EditText?, value: String, selectAll: Boolean) {
+        field?.apply {
+            setText(value)
+            setSelection(if (selectAll) 0 else value.length, value.length)
         }
     }
 
@@ -352,7 +357,8 @@
                 }
             } else {
                 // A cursor position of 1 puts the cursor after the inserted text; for example,
-                // "12" with button_5 becomes "125" with the cursor at the end.
+                // "12" with button_5 becomes "125" with the cursor at the end. Selected text is
+                // replaced, so a fully selected "12" becomes "5".
                 commitText(keys[view.id], 1)
             }
         }
